When setContact on an alias location gets a list with a bad entry, the failure says nothing about which entry was at fault. A null contact or one that wraps the wrong kind of object surfaces as a bare runtime exception. The message should give the entry's position and what was wrong with it, so callers can find the bad contact. Exception types and accepted lists must stay as they are.

The loop in setContact converts each list entry in a single expression: it casts the entry to _IFusionObject, calls _getCognosObject on it and casts the result to BaseClass. Three different mistakes can go wrong there: the entry is null, the entry is not a fusion wrapper, or the wrapper holds something that is not the BaseClass this class works with. All three blow up on the same line. The runtime names two types at best, and it never says which position in the list was being handled.

Take a list of three contacts whose second entry is null. Today the cast lets null through and the call on it raises a NullPointerException with no index. With the change the same call raises a NullPointerException reading "Contact element at index 1 (list size 3) is null". If the second entry is instead a wrapper around an object of some unrelated class, today's ClassCastException mentions that object's class and BaseClass, but neither the wrapper's class nor the position. The new message has all of them. I expect this case to come mostly from mixing wrappers built for different schema releases, where the simple class names probably look alike, so I print fully qualified names.

I move the conversion into a small private static method, toRawContact, which receives the entry, its index and the list size. Catching the runtime's exception around the old expression and rethrowing would be shorter, but it would also catch a ClassCastException or NullPointerException raised inside _getCognosObject or by the list itself, and blame the entry for it. Explicit checks describe only what they have tested. A log line would be weaker too, since the caller who supplied the list is the one who needs the information, and the exception already reaches them. The parameter is typed Object so that an entry slipped in through a raw list can also be described.

The exception types stay NullPointerException and ClassCastException, so code that catches them keeps working; only the message text differs. One case needs care: a wrapper whose underlying object is null. The present cast accepts it and stores null in the array, so the new type check skips null and the result is the same. The array is also still replaced before the loop runs, so a failure on a reused holder leaves it partly filled, as it does now. Changing that would alter state handling, not diagnostics, and I leave it alone.

The factory only calls the no-argument constructor, so nothing changes for it. Tests should pin down the index, the list size and the exception type for a null entry in the middle of a list and for a wrapper around a foreign object. They should also confirm that valid wrappers still yield their raw objects in order, and that a wrapper around null is still accepted.

@@ -89,6 +89,28 @@
 		return (AliasLocation) cognosObject;
 	}
 
+	/**
+	 * Unwraps one entry of a contact list. The index and list size only serve the messages, so that
+	 * a caller can tell which entry was rejected and why.
+	 */
+	private static BaseClass toRawContact(Object aContact, int aIndex, int aListSize) {
+		String position = "Contact element at index " + aIndex + " (list size " + aListSize + ")";
+		if (aContact == null) {
+			throw new NullPointerException(position + " is null");
+		}
+		if (!(aContact instanceof _IFusionObject)) {
+			throw new ClassCastException(position + " is a " + aContact.getClass().getName()
+					+ ", which is not a fusion wrapper");
+		}
+		Object rawContact = ((_IFusionObject) aContact)._getCognosObject();
+		// A wrapper without an underlying object is accepted and yields null.
+		if (rawContact != null && !(rawContact instanceof BaseClass)) {
+			throw new ClassCastException(position + " is a " + aContact.getClass().getName() + " wrapping a "
+					+ rawContact.getClass().getName() + ", which is not a " + BaseClass.class.getName());
+		}
+		return (BaseClass) rawContact;
+	}
+
 	@Override
 	public String getAliasRoot() {
 		TokenProp tokenPropReturn = getCognosAliasLocation().getAliasRoot();
@@ -113,8 +135,8 @@
 		for (int i = 0; i < elementCount; i++) {
 			// Each element must be a fusion wrapper whose Cognos object is a BaseClass, and the
 			// raw objects are stored; for example, a list of two wrappers becomes a BaseClass[2]
-			// holding their underlying objects.
-			baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
+			// holding their underlying objects. Any other element fails with its position.
+			baseClassList.getValue()[i] = toRawContact(aBaseClassList.get(i), i, elementCount);
 		}
 		// Setting the holder back is needed when it was newly created; for a reused holder it
 		// re-stores the same object.
